The failure path at the end of the view binder is hard to read. A local string is named exactly like the block label that the lookups break out of, and the error message is joined with an unusual call instead of ordinary string joining. The message and exception should stay exactly as they are.

When a lookup in bind fails, it breaks out of the block labelled missingId with id set to the failing resource id. The code after the block then declares a String local that is also named missingId and builds the exception with "Missing required view with ID: ".concat(missingId). Java keeps labels and variables in separate namespaces, so this compiles. A reader still sees the same name used for two unrelated things a few lines apart. The concat call also reads like a workaround compared with plain + joining, which means the same thing for a non-null string.

Renaming the local would be the smallest fix. I would rather move the message building into a small private static helper that returns the exception, so bind ends with throw missingView(rootView, id). That keeps the break-and-throw shape of bind, and the helper's name says what the tail does. The helper's comment is also a natural place for the package:id/name form of the message. Renaming the label would mean touching every break statement across the six lookups, which is more churn for the same gain. Replacing the labelled block entirely would reshape the whole method, which goes beyond this cleanup.

Behaviour has to stay identical. The helper calls getResources().getResourceName(id) on the same root view, so a resource lookup failure still surfaces from there as before. The exception type stays NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name. Returning the exception and throwing it in bind keeps the compiler's view that bind always ends by returning or throwing. The comment above the throw is still accurate and stays. A test should bind a root lacking title_text_2 and check that the message ends with ":id/title_text_2". It should also bind a root lacking only footer_text_2 and check that the message names that id.

For example, if header_include is absent, id is R.id.header_include. Today the message is "Missing required view with ID: " joined by concat with the name ending in :id/header_include. With the helper, the same string is produced through + and the same NullPointerException is thrown from bind.

@@ -124,7 +124,15 @@
         // Only a break reaches here, and id then holds the failing lookup's id. For example, if
         // title_text_2 is absent, id is R.id.title_text_2 and the message ends with its full
         // resource name in package:id/title_text_2 form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the error for a required child view that bind could not find. The message ends with
+     * the id's full resource name in package:id/name form.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
